Two tests run CsvProcess on a background thread while the test thread handles the dialogs it opens, and both can hide real failures. In the cancelled-chooser test, anything the command throws ends only its own thread, and the test still passes on the chooser count alone. Both tests can also wait forever if the command never finishes. Anything thrown on the command's thread should fail the test. A command that does not finish within a bounded time should fail it too, instead of hanging the build. No existing check should be weakened.

The header of the test class says that for Swing dialogs "the command runs on another thread while StructureGui helpers drive the windows from the test thread". It also says that log returns what main prints, and that run also reads out.csv back. Two tests follow that pattern, and they do it in two different ways.

profileActionsWithoutProfileFileReportItMissing wraps log in a FutureTask, starts it with new Thread(cli).start(), closes the "File not found" dialog, and then calls cli.get(). get rethrows whatever the command threw, wrapped in an ExecutionException, so failures already surface there. But get has no time limit. If the command opened a second modal dialog after the first, or blocked in some other way, the test thread would wait on get forever and the whole suite would hang without a message.

profileCheckEndsWhenAColumnCannotBePrepared is worse. It builds a plain Thread whose body calls run(...) and turns any exception into new AssertionError(e). An error thrown on a thread nobody joins on with a result is never seen by JUnit. The default handler prints it and the thread dies. The loop then sees cli.isAlive() turn false, cli.join() returns normally, and the only check is assertEquals(1, choosers). Whatever went wrong inside the command is thrown away, as long as one chooser was cancelled first.

Here is an example under the present lines. The profile line is a COLFILE check, the chooser is cancelled, and processing stops. If the command leaves no out.csv behind, the read of out.csv inside run throws. That becomes an AssertionError on the cli thread, the thread ends, choosers is 1, and the test is green. The same happens if CsvProcess.main itself throws a RuntimeException after the cancel. Today's lines simply cannot tell a clean stop from a crash.

I want one way to run a command in the background, used by both tests. A small background helper takes a Callable<String>, wraps it in a FutureTask, starts it on a daemon thread, and returns the task. A result helper calls get with a time limit, a WAIT_SECONDS constant of 30. It gives back what the command printed, rethrows as an ExecutionException anything the command threw, and throws a TimeoutException when the command is stuck. The thread is a daemon because a stuck command thread would otherwise keep the JVM alive after a timeout. restore closes all windows after each test, which probably also releases a command blocked on a modal dialog, but I do not want to depend on that.

The code suggests two other options. One is to keep the plain Thread and record the throwable in a shared field through an uncaught-exception handler. That repeats by hand what FutureTask already does, and the other test already uses FutureTask. The second is to copy the FutureTask pattern into the chooser test and leave both get calls unbounded. That fixes the lost exception but not the hang. A helper pair covers both tests with one behaviour, and it needs only java.util.concurrent.Callable and TimeUnit as new imports.

In the chooser test I switch the background call from run to log. That is not a weaker check. Under the present lines, whatever run's read of out.csv did was already thrown away, so the test never asserted anything about the output file. If I kept run and now propagated its exceptions, the test would suddenly require out.csv to exist after a cancelled profile check. That would be a new rule that probably does not hold. log runs the same command with the same bytes (I encode "1\n2\n3\n" as UTF-8, as run did) and returns the printed text without reading the output. A comment explains why.

The loop also changes from while (cli.isAlive()) to while (!cli.isDone()), and it gets a deadline. Each pass asserts that System.nanoTime() is still before the end computed from WAIT_SECONDS, with the message "the command is still running". Without that, a command that never ends (for example because it reopens a chooser this loop never finds) would spin forever, just as an unbounded get would.

While I am in that loop there is a smaller race. The present code checks w.isShowing() and finds the JFileChooser on the test thread, then calls find again inside edt and calls cancelSelection on the result. If the window closes between the two lookups, the second find returns null, and the NullPointerException is thrown on the event thread, where it is lost too. I do the isShowing check, the lookup and the cancel in a single edt call, record in a one-element boolean array whether a chooser was cancelled, and only then waitUntil the window disappears and count it. edt blocks until the event-thread call has finished, which is the reason that openDialog uses later. So reading the array afterwards on the test thread is safe.

After the loop, result(cli) runs before assertEquals(1, choosers). Now a command that threw fails the test with its own exception and stack trace, instead of a bare count mismatch, or instead of passing. A cancelled chooser must end the run cleanly, and that is what the test name promises. The count of one still shows that processing stopped at the first cancelled chooser instead of asking again for rows 2 and 3.

In the other test, new Thread(cli).start() and cli.get() become background(...) and result(cli). The assertEquals also gets the action as its message, so a failure names which of PROFILE_CHECK, TRANSFORM_NUM or TRANSFORM_NAME broke. That follows what unknownInputCharsetIsReported already does. I also update the comment above it to say that the test waits only a bounded time for the command's log. Here is an example under the new lines. For TRANSFORM_NUM, the dialog is disposed and the command returns its log. result gives that text, it does not contain "Profile Check file is mandatory", and that matches action.startsWith("PRO") being false, exactly as before. If the command instead stayed blocked, the test would fail after 30 seconds rather than never finishing. waitWindow probably has its own timeout, which I leave as it is.

The class header comment has to mention the two helpers. It should say that background starts the command thread, and that result waits a bounded time for the printed text and rethrows what the command threw. Otherwise the header would still describe the old, unchecked arrangement.

Nothing that other code relies on changes. stdout keeps its signature and its behaviour, so the call from CliMbrTest still captures Mbr's output as it does now. run and log are unchanged. The dialog tests that use later and edt directly are untouched, because they do not start a command thread of their own.

@@ -4,7 +4,9 @@
  * in.csv and cmd.cfg to the temp directory, runs main with out.csv, and returns what main prints.
  * run also reads out.csv back in a given charset. Some tests show Swing dialogs. For these, the
  * command runs on another thread while StructureGui helpers drive the windows from the test
- * thread. After each test, restore closes the windows and reloads the properties.
+ * thread. background starts that thread, and result waits a bounded time for what the command
+ * printed and rethrows what it threw, so a failing or stuck command fails the test. After each
+ * test, restore closes the windows and reloads the properties.
  */
 package com.evrevo;
 
@@ -28,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -94,6 +98,30 @@
 		return buf.toString();
 	}
 
+	/** How long a test waits for a command running on another thread. */
+	static final long WAIT_SECONDS = 30;
+
+	/**
+	 * Runs c on a daemon thread of its own and gives its task. Unlike a bare thread, whatever c
+	 * throws stays in the task, so result can rethrow it on the test thread.
+	 */
+	static FutureTask<String> background(Callable<String> c) {
+		FutureTask<String> task = new FutureTask<>(c);
+		Thread t = new Thread(task, "cli");
+		t.setDaemon(true);
+		t.start();
+		return task;
+	}
+
+	/**
+	 * Waits at most WAIT_SECONDS for the task and gives what it returned. An exception of the
+	 * command comes back as an ExecutionException, and a command still running fails the test
+	 * with a TimeoutException instead of blocking it forever.
+	 */
+	static String result(FutureTask<String> task) throws Exception {
+		return task.get(WAIT_SECONDS, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void usageWithoutArgument() {
 		String usage = stdout(() -> CsvProcess.main(new String[0]));
@@ -236,13 +264,13 @@
 	void profileActionsWithoutProfileFileReportItMissing() throws Exception {
 		for (String action : new String[] {"PROFILE_CHECK", "TRANSFORM_NUM", "TRANSFORM_NAME"}) {
 			// Without a profile file, the command shows a modal "File not found" dialog before it
-			// returns. It therefore runs on its own thread while the test closes the dialog. Only
-			// PROFILE_CHECK's printed log names the profile file as mandatory.
-			FutureTask<String> cli = new FutureTask<>(() -> log("ACTION=" + action + "\n", "a\n".getBytes()));
-			new Thread(cli).start();
+			// returns. It therefore runs on its own thread while the test closes the dialog, and
+			// the test waits a bounded time for its log. Only PROFILE_CHECK's printed log names the
+			// profile file as mandatory.
+			FutureTask<String> cli = background(() -> log("ACTION=" + action + "\n", "a\n".getBytes()));
 			JDialog missing = waitWindow(JDialog.class, w -> "File not found".equals(w.getTitle()));
 			edt(missing::dispose);
-			assertEquals(action.startsWith("PRO"), cli.get().contains("Profile Check file is mandatory"));
+			assertEquals(action.startsWith("PRO"), result(cli).contains("Profile Check file is mandatory"), action);
 		}
 	}
 
@@ -251,29 +279,37 @@
 		// a check against values from a file: cancelling its file chooser gives -1
 		Path ccn = dir.resolve("f.ccn");
 		Files.writeString(ccn, "id§FALSE§FALSE§0§0§COLFILE§1§§COMMA\n");
-		Thread cli = new Thread(() -> {
-			try {
-				run("ACTION=PROFILE_CHECK\nPROFILE_FILE=" + ccn + "\n", "1\n2\n3\n");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		cli.start();
+		// log rather than run: whether out.csv is written after the cancel is not what this test
+		// checks, and whatever the command throws now reaches the test through result.
+		FutureTask<String> cli = background(() -> log("ACTION=PROFILE_CHECK\nPROFILE_FILE=" + ccn + "\n",
+				"1\n2\n3\n".getBytes(StandardCharsets.UTF_8)));
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 		int choosers = 0;
 		// Polls the windows every 100 ms while the command runs and cancels each file chooser it
 		// finds. A count of one shows that processing stopped at the first cancelled chooser
 		// instead of asking again for rows 2 and 3.
-		while (cli.isAlive()) {
+		while (!cli.isDone()) {
+			assertTrue(System.nanoTime() < end, "the command is still running");
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && StructureGui.find(w, JFileChooser.class, c -> true) != null) {
-					edt(() -> StructureGui.find(w, JFileChooser.class, c -> true).cancelSelection());
+				// The chooser is looked up and cancelled in one event-thread call, so a window that
+				// closes between the poll and the cancel is skipped instead of failing there.
+				boolean[] cancelled = new boolean[1];
+				edt(() -> {
+					JFileChooser c = w.isShowing() ? find(w, JFileChooser.class, x -> true) : null;
+					if (c != null) {
+						c.cancelSelection();
+						cancelled[0] = true;
+					}
+				});
+				if (cancelled[0]) {
 					waitUntil(() -> !w.isShowing());
 					choosers++;
 				}
 			}
 			Thread.sleep(100);
 		}
-		cli.join();
+		// Rethrows whatever the command threw: a cancelled chooser must end the run, not crash it.
+		result(cli);
 		assertEquals(1, choosers);
 	}
 
